When the exchange reminder dialog appears after choosing an after-sales type and the user taps "去退货" to switch to a return, the refund form still opens with the exchange type. The reasons come from the return entry, but the form is told the user is applying for an exchange. The switch also picks the return entry from the last group that has one, not the first one the user sees. Switching to a return should behave as if the user had picked the first return entry directly, with that entry's reasons and type.

In onRefundTypeSelected, the field `type` is set from the tapped entry before anything else happens. If the entry has popupTips, a dialog opens. Its negative button "去退货" searches typeBean for an entry whose type is "2" and loads reasons with that entry's extraParam. It never touches `type`. Later, startRefundActivity passes `type` as the last argument to AftersalesRefundActivity.start. So the form opens with the exchange type while the reasons and extraParam belong to the return entry. The javadoc above startRefundActivity even states this: after the switch, type still holds the first choice. That describes a mismatch, not a design.

The search has a second fault. The `break` only leaves the inner loop, so the outer loop keeps going. The match from the last group that contains a type "2" entry wins, not the first. The comment in that handler admits this as well. When the user chooses "去退货", they expect what they would get by tapping the first return entry in the list. That is the first match in group order.

Here is an example. Group one holds entries of type "1" and "2", the latter with extraParam e1. Group two holds another "2" entry with extraParam e2. The user taps an exchange entry whose type is, say, "3", and then taps "去退货". Today reasons load with e2, and the form finally opens with type "3". With the fix, reasons load with e1 and the form opens with type "2". If no group holds a type "2" entry, both versions show the toast "请手动选择退货退款" and change nothing.

I move the search into a small private helper that returns the first type "2" entry in group order, or null. Returning from inside the nested loop is the simplest way to stop at the first match. A labelled break or a flag would also work, but they read worse in this file's style. The helper also skips a null typeBean list, null groups, null refund-type lists and null entries, because otherwise this loop can crash on a group without entries. I only use it here. The dialog can only appear after a successful type load, so typeBean is normally set, and the helper costs nothing when it is.

In the negative handler, I set `type` to the found entry's type right before showing the loading view and requesting reasons. I set it only when an entry is found. That way the toast branch keeps the earlier value, and the user still has to pick manually. I considered deferring the assignment until the reasons arrive, but reasonCallback is shared by every path. Carrying pending state through it would spread this fix further than needed. If the reason request fails, the user has to pick a type again anyway, and that resets `type` at the top of onRefundTypeSelected.

The positive button "继续申请换货" and the path without tips are unchanged. They keep the type recorded at selection, which is correct for them. The inner variable in the old loop shadowed the outer refundTypeBean parameter. The helper uses its own name, so that confusion goes away.

Three comments have to change. The one in the negative handler describes last-match behaviour and becomes wrong. The startRefundActivity javadoc should now say that switching records the type "2" entry's type. The comment at the top of onRefundTypeSelected should say that the switch targets the first type "2" entry and records it. No public signature changes. The activity and the type view keep calling loadRefundType, onRefundTypeSelected, getTypeBean and contactCustomerService as before.

A test should build a typeBean with two groups that each hold a type "2" entry with different extraParams. It should select an entry with popupTips, trigger the negative button, and assert two things: loadReasons receives the first group's extraParam, and a later reason pick starts AftersalesRefundActivity with type "2". A second case should have no type "2" entry. It should assert that only the toast appears and that `type` keeps the originally chosen value. A third case should put a group with a null refund-type list first and check that the search still finds the entry in the next group.

@@ -120,7 +120,8 @@
             refundTypeBean) {
         type = refundTypeBean.getType();//记录用户选择的售后类型
         // A non-empty popupTips means the user must first answer a dialog. The positive button
-        // continues with this type's reasons, and the negative one switches to the type "2" entry.
+        // continues with this type's reasons, and the negative one switches to the first type "2"
+        // entry and records it as the chosen type.
         if (!TextUtils.isEmpty(refundTypeBean.getPopupTips())) {
             TextView textView = new TextView(view.getActivity());
             textView.setTextSize(16);
@@ -139,19 +140,11 @@
             }).setNegativeButton("去退货", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Searches every group for a type "2" entry. The break leaves only the inner
-                    // loop, so when several groups hold one, the match from the last such group is
-                    // used.
-                    AftersalesTypeBean.ListBean.RefundTypeBean targetBean = null;
-                    for (AftersalesTypeBean.ListBean listBean : typeBean.getList()) {
-                        for (AftersalesTypeBean.ListBean.RefundTypeBean refundTypeBean : listBean.getRefundType()) {
-                            if ("2".equals(refundTypeBean.getType())) {
-                                targetBean = refundTypeBean;
-                                break;
-                            }
-                        }
-                    }
+                    // Switches to the first type "2" entry in group order and records its type,
+                    // so the refund form opens for that entry rather than the first choice.
+                    AftersalesTypeBean.ListBean.RefundTypeBean targetBean = findReturnTypeBean();
                     if (targetBean != null) {
+                        type = targetBean.getType();
                         view.getContentLayout().showLoading(0);
                         CommentAdapter.loadReasons(requestParam, targetBean.getExtraParam(), reasonCallback);
                     } else {
@@ -166,6 +159,23 @@
             view.getContentLayout().showLoading(0);
             CommentAdapter.loadReasons(requestParam, refundTypeBean.getExtraParam(), reasonCallback);
         }
+    }
+
+    /**
+     * Returns the first type "2" entry in group order, or null when there is none. Missing groups,
+     * entry lists and entries are skipped.
+     */
+    private AftersalesTypeBean.ListBean.RefundTypeBean findReturnTypeBean() {
+        if (typeBean == null || typeBean.getList() == null) return null;
+        for (AftersalesTypeBean.ListBean listBean : typeBean.getList()) {
+            if (listBean == null || listBean.getRefundType() == null) continue;
+            for (AftersalesTypeBean.ListBean.RefundTypeBean candidate : listBean.getRefundType()) {
+                if (candidate != null && "2".equals(candidate.getType())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void initReasonCallback() {
@@ -398,7 +408,7 @@
 
     /**
      * type is the last type chosen in onRefundTypeSelected, or null if none was picked. When the
-     * tips dialog switches to the type "2" entry, type still holds the first choice.
+     * tips dialog switches to the type "2" entry, type holds that entry's type instead.
      */
     private void startRefundActivity(String requestParam, String refundExtra) {
         AftersalesRefundActivity.start(view.getActivity(), sgid, boid, requestParam, refundExtra,type);
